The test for the offered update's buttons looks at only one focus position, so two buttons with fixed, different colours would pass even though the remote's focus never shows. It should also prove that the highlight follows the focus to the other button, because a viewer has no other cue.

The dialog gets one KEYCODE_DPAD_DOWN. The test then splits the positive and negative buttons by isFocused and asserts that their ground colours differ. The ground function resolves backgroundTintList against the button's current drawableState, so it can see a focus-dependent tint. A single comparison between two different buttons, however, cannot tell whether the difference comes from the focus or from the buttons themselves.

Suppose the positive button is always blue and the negative one always grey. The present assertion compares blue with grey and passes, although nothing on the screen shows where the focus is. With a second look after the focus has moved, the first button is still blue, which equals its earlier colour, so the test fails as it should. With a tint that is white when focused and grey otherwise, the first look gives white and grey and the second gives grey and white. Every comparison then holds.

I keep the existing comparison and remember both colours before moving the focus. I move it with requestFocus on the unfocused button instead of a second key press, because the right arrow key depends on how the dialog lays out its buttons, and that is not what this test is about. Afterwards I check that the focus really moved, that the two grounds still differ, and that each button's ground has changed from its earlier value. I do not require the two colours to swap exactly: a dialog may reasonably give its positive button a different resting colour, and the focused button would still stand out.

The single calls stay, so the test still fails if neither button or both report focus after the key press. Letting the main looper idle after the focus change gives any posted work a chance to run before the colours are read again. The buttons probably share one state list, in which case the stronger test passes without any production change, but that still has to be checked by running it. The test's comment should also mention the second focus position.

@@ -68,7 +68,10 @@
         assertTrue(activity.currentScreen().toString(), activity.currentScreen() is LinkFragment)
     }
 
-    /** A newer build at the stand-in is offered at start, over the splash's art: the button the remote's focus is on stands out from the other. */
+    /**
+     * A newer build at the stand-in is offered at start, over the splash's art: the button the remote's focus is on stands out from the other,
+     * whichever of the two it is.
+     */
     @Test
     fun theOfferedUpdatesFocusedButtonStandsOut() {
         server.newestAppVersion = Int.MAX_VALUE
@@ -82,7 +85,18 @@
 
         fun ground(button: View) = button.backgroundTintList?.getColorForState(button.drawableState, 0)
         val (focused, other) = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE).map { dialog.getButton(it) }.partition { it.isFocused }
-        assertNotEquals(ground(focused.single()), ground(other.single()))
+            .let { (on, off) -> on.single() to off.single() }
+        val focusedGround = ground(focused)
+        val otherGround = ground(other)
+        assertNotEquals(focusedGround, otherGround)
+
+        // The focus moved to the other button: the colours go with the focus, they are not fixed to the buttons.
+        assertTrue("the other button takes no focus", other.requestFocus())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false, true), listOf(focused, other).map { it.isFocused })
+        assertNotEquals(ground(focused), ground(other))
+        assertNotEquals("the button that lost the focus", focusedGround, ground(focused))
+        assertNotEquals("the button that got the focus", otherGround, ground(other))
     }
 
     /** A young child's profile gets only its own entries in the dashboard menu. */
